When the system rebuilds an activity while the dress confirmation dialog is open, for example on rotation, the dialog comes back with no message, default button labels, and a confirm button that may do nothing. The rebuilt dialog should show the same texts and buttons as before, and its confirm button should always close it. A screen should be able to opt in to receiving the answer after a rebuild. A question whose answer can no longer reach anyone should close itself rather than pretend to work. Existing calls must behave as they do now while the activity lives.

The dialog keeps everything it knows in plain fields: the message, the two labels, the hidden cancel switch, the dismiss switch and the two click callbacks. The static show methods fill them through chained setters on a fresh instance. When the activity is destroyed and rebuilt, the platform's fragment manager makes a new instance with the no-argument constructor, and nobody calls those setters again. Nothing here writes the fields to saved state either, so the rebuilt dialog starts empty.

Take a dialog shown with the message "Save this outfit?", the labels "Not now" and "Save", a confirm callback and dismissOnConfirm false. After a rotation the present lines run onViewCreated with mMessage null, so the message is blank. Both labels are null, so they fall back to R.string.cancel and R.string.confirm, and the user no longer sees "Save". A tap on confirm finds mOnConfirmClickListener null, skips it, finds mDismissOnConfirm false and stops. The button is dead, and cancel is the only button that still closes the dialog.

The single-button form suffers in its own way. It closes through an anonymous listener that captures the dialog and leaves the dismiss switch false. After a rebuild that listener is gone, and so is the switch that hides cancel. A notice with one working button turns into an empty box with two buttons, one of which does nothing.

The texts and switches are easy to bring back: they are strings and booleans, so onSaveInstanceState can put them in the bundle and onCreate can read them. onCreate is the right moment because it runs before the view is made, so onViewCreated needs no special case for a rebuilt dialog. I also set the activity reference again there, since provideActivity otherwise returns null on a rebuilt dialog.

The callbacks are the hard part. They cannot go into a bundle, and I do not want to park them in a static field next to the hint. They are usually anonymous classes created by a screen or its presenter, so they probably hold the old activity. Calling one after a rebuild would save or pay on behalf of a destroyed screen, and keeping it would also keep that screen in memory.

So the answer has to reach whatever activity now hosts the dialog. I add a small nested interface, DecisionHost, with one method for confirm and one for cancel, and a request key that travels with the dialog in saved state. The activity implements the interface, and the key tells it which question was answered. I prefer this to the fragment library's own result mechanism, because that depends on a library version I would have to check, while an instanceof test on the host works with any.

The rule for delivery should be the same on a live and on a rebuilt dialog. If the matching callback is set, it takes the answer. Otherwise the host does, provided a key was given. A screen can therefore pass both callbacks as null with a key and get a single path in both situations. A caller without a key sees no difference while its activity lives, because the host lookup returns null for an empty key.

That leaves questions asked without a key, which is every existing call. Restoring their text alone would be worse than it looks: the user taps "Save", the dialog closes and nothing is saved. I would rather close such a dialog as soon as it is rebuilt. To tell a question from a plain notice I save one more boolean, true when either callback was set. It has to be carried forward as well, because on a second rotation the callbacks are already null and the fact would otherwise be lost.

The closing belongs in onStart, right after the super call. By then the host activity is attached, so the lookup is reliable, and the window exists, so dismissing hides it straight away. The override of dismiss uses dismissAllowingStateLoss, which only schedules its transaction, so calling it during the start phase should be safe. Returning early skips the sizing of a window that is going away.

A confirm tap on a rebuilt dialog must always close it. With dismissOnConfirm false the live contract is that the callback closes the dialog, probably through the hint that show returned. The rebuilt instance has no such hint, so neither the host nor anyone else holds a handle to it. I therefore close when either mDismissOnConfirm or mRestored is true. The single-button form can simply set the dismiss switch instead of its listener; mHint is null there, so the click still ends in a direct dismiss, and the switch survives the rebuild.

One detail in onViewCreated matters more once the fields are saved. The present lines write the default label back into cancelStr and confirmStr. If the rebuild comes from a language change, saving those would freeze the old language's default. I resolve the fallback at the point of setText and leave the fields as the caller passed them. A caller that passes an empty string still gets the default.

On the calling side, the cosplay screen and its presenter call show in several shapes, some with their own labels and some with only a message and a listener. All of those overloads keep their signatures. The seven-argument one now forwards to a new eight-argument one with a null key, and the eighth argument keeps overload resolution unambiguous even when callbacks are null. Screens that want answers after a rebuild have to opt in, and that work lies outside this class.

With the new lines, the earlier example without a key closes itself after rotation. With the key "save_outfit" and a host that implements the interface, the rebuilt dialog shows "Save this outfit?", "Not now" and "Save" again. A tap on "Save" calls onDressConfirmed("save_outfit") and then closes the dialog, even though dismissOnConfirm was false. A tap on "Not now" closes it first and then calls onDressCancelled("save_outfit"), the same order the callbacks have.

Tests should recreate the activity and pin down four cases: the single-button notice keeps its text, still hides cancel and closes on confirm; a question without a key is gone; a question with a key returns its texts and reports exactly once to the new activity, never to the old one; and the same holds after two recreations in a row, which is where the carried boolean counts. A fifth check on a live dialog should confirm that a set callback is called and the host is not.

@@ -4,7 +4,16 @@
  * instance and call show on it. The fragment's own show() then attaches it to the activity's
  * fragment manager. The root view is inflated once and reused, and onViewCreated fills in the
  * texts each time. Both buttons go through one listener. Cancel dismisses first and then calls its
- * callback; confirm calls its callback first and dismisses only when dismiss-on-confirm is set.
+ * callback; confirm calls its callback first and dismisses only when dismiss-on-confirm is set or
+ * the dialog was rebuilt.
+ *
+ * When the activity is recreated, the fragment manager rebuilds the dialog. Texts and switches then
+ * come back from saved state, but click callbacks cannot. The answer goes to the new activity if
+ * the dialog has a request key and the activity is a DecisionHost; a question that nobody can
+ * answer for any more closes itself.
+ */
+/*
+ * Delivery rule, live or rebuilt: a callback that is set takes the answer, otherwise the host does.
  */
 package com.pelnoren.chunk.controller.dialog.user.fashions;
 
@@ -30,6 +39,31 @@
 import java.lang.ref.WeakReference;
 
 public class DressConfirmDialog extends BaseDialogFragment implements DialogHint.BizarreTypeDialog {
+
+    /**
+     * Implemented by an activity that wants the answer of a dialog shown with a request key. It is
+     * asked only when the matching click callback is missing, which is always so after the
+     * activity was recreated.
+     */
+    public interface DecisionHost {
+        /**
+         * Called before the dialog closes.
+         */
+        void onDressConfirmed(String requestKey);
+
+        /**
+         * Called after the dialog was told to close.
+         */
+        void onDressCancelled(String requestKey);
+    }
+
+    private static final String STATE_MESSAGE = "dress_confirm_message";
+    private static final String STATE_CANCEL_STR = "dress_confirm_cancel_str";
+    private static final String STATE_CONFIRM_STR = "dress_confirm_confirm_str";
+    private static final String STATE_HIDE_CANCEL = "dress_confirm_hide_cancel";
+    private static final String STATE_DISMISS_ON_CONFIRM = "dress_confirm_dismiss_on_confirm";
+    private static final String STATE_REQUEST_KEY = "dress_confirm_request_key";
+    private static final String STATE_NEEDS_ANSWER = "dress_confirm_needs_answer";
 
     /**
      * Inflated root view, cached so that a later onCreateView returns the same view instead of
@@ -48,12 +82,26 @@
     private OnBaseClickListener mOnConfirmClickListener;
     private OnBaseClickListener mOnCancelClickListener;
     /**
-     * When false, a confirm click leaves the dialog open, and the confirm callback is the only
-     * thing that runs.
+     * When false, a confirm click only delivers the answer and leaves the dialog open, unless the
+     * dialog was rebuilt.
      */
     private boolean mDismissOnConfirm = false;
     /**
-     * Hint wrapping this dialog, set only by the seven-argument show. When it is present, button
+     * Names the question for the DecisionHost; null when the caller relies on callbacks alone.
+     */
+    private String mRequestKey;
+    /**
+     * True when this instance was rebuilt from saved state. The hint returned by show belongs to
+     * the earlier instance then, so nobody outside can close this one.
+     */
+    private boolean mRestored = false;
+    /**
+     * True on a rebuilt dialog that once had a click callback. It is saved again, so that the fact
+     * outlives a second recreation.
+     */
+    private boolean mNeedsAnswer = false;
+    /**
+     * Hint wrapping this dialog, set only by the eight-argument show. When it is present, button
      * clicks dismiss through it rather than calling dismiss() directly.
      */
     private DialogHint mHint;
@@ -121,6 +169,21 @@
     public static DialogHint show(FragmentActivity activity, String message, String denyStr, String sureStr,
                                   OnBaseClickListener onConfirmClickListener, OnBaseClickListener onCancelClickListener,
                                   boolean dismissOnConfirm) {
+        // Without a request key the callbacks are the only way to get the answer, so a dialog that
+        // has one closes itself when the activity is recreated.
+        return show(activity, message, denyStr, sureStr, onConfirmClickListener, onCancelClickListener,
+                dismissOnConfirm, null);
+    }
+
+    /**
+     * Same as above, but the question survives a recreation of the activity.
+     *
+     * @param requestKey passed back to the activity, which should implement DecisionHost; it gets
+     *                   each answer whose callback is null or was lost with the old activity
+     */
+    public static DialogHint show(FragmentActivity activity, String message, String denyStr, String sureStr,
+                                  OnBaseClickListener onConfirmClickListener, OnBaseClickListener onCancelClickListener,
+                                  boolean dismissOnConfirm, String requestKey) {
         // If the activity is null or finishing, nothing is built or shown, and the previously
         // stored instance, possibly null, is returned.
         if (null != activity && !activity.isFinishing()) {
@@ -129,7 +192,8 @@
                     .setDenyStr(denyStr)
                     .setSureStr(sureStr)
                     .setOnConfirmClickListener(onConfirmClickListener)
-                    .setDismissOnConfirm(dismissOnConfirm);
+                    .setDismissOnConfirm(dismissOnConfirm)
+                    .setRequestKey(requestKey);
             if (null != onCancelClickListener) {
                 confirmDialog.setOnCancelClickListener(onCancelClickListener);
             }
@@ -144,7 +208,8 @@
 
     /**
      * Single-button variant: the cancel button is hidden and confirm dismisses the fragment
-     * directly. mHint stays null here, and dismissOnConfirm stays false.
+     * directly, because mHint stays null here. No callback is set, so the notice can be rebuilt
+     * in full after a recreation.
      */
     public static DialogHint show(FragmentActivity activity, String message, String sureStr) {
         if (null != activity && !activity.isFinishing()) {
@@ -154,12 +219,7 @@
                     .setMessage(message)
                     .hideDenyBtn()
                     .setSureStr(sureStr)
-                    .setOnConfirmClickListener(new OnBaseClickListener() {
-                        @Override
-                        public void onBaseClick(View view) {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    .setDismissOnConfirm(true);
             instance = DialogHint.make(confirmDialog);
             instance.show();
         }
@@ -212,6 +272,17 @@
         return this;
     }
 
+
+    /**
+     * Lets the hosting activity receive the answer when no callback can take it.
+     *
+     * @param requestKey key handed to the DecisionHost, or null to rely on callbacks alone
+     * @return
+     */
+    public DressConfirmDialog setRequestKey(String requestKey) {
+        this.mRequestKey = requestKey;
+        return this;
+    }
 
     public DressConfirmDialog setDismissOnConfirm(boolean dismiss) {
         this.mDismissOnConfirm = dismiss;
@@ -270,9 +341,65 @@
         return null != mActRef ? mActRef.get() : null;
     }
 
+    /**
+     * The activity as receiver of the answer, or null when the dialog has no request key or the
+     * activity does not take answers.
+     */
+    private DecisionHost findDecisionHost() {
+        if (TextUtils.isEmpty(mRequestKey)) {
+            return null;
+        }
+        FragmentActivity activity = provideActivity();
+        return activity instanceof DecisionHost ? (DecisionHost) activity : null;
+    }
+
+    /**
+     * Saved state is present only on a rebuilt dialog, on which none of the setters were called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        mRestored = true;
+        setDependencies(getActivity());
+        mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        cancelStr = savedInstanceState.getString(STATE_CANCEL_STR);
+        confirmStr = savedInstanceState.getString(STATE_CONFIRM_STR);
+        hideCancelBtn = savedInstanceState.getBoolean(STATE_HIDE_CANCEL);
+        mDismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM);
+        mRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        mNeedsAnswer = savedInstanceState.getBoolean(STATE_NEEDS_ANSWER);
+    }
+
+    /**
+     * The callbacks belong to the activity that is going away, so only the fact that there was one
+     * is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_CANCEL_STR, cancelStr);
+        outState.putString(STATE_CONFIRM_STR, confirmStr);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancelBtn);
+        outState.putBoolean(STATE_DISMISS_ON_CONFIRM, mDismissOnConfirm);
+        outState.putString(STATE_REQUEST_KEY, mRequestKey);
+        outState.putBoolean(STATE_NEEDS_ANSWER, mNeedsAnswer
+                || null != mOnConfirmClickListener
+                || null != mOnCancelClickListener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The callbacks were lost with the old activity and the new one takes no answers, so a
+        // click on confirm would silently do nothing. Close instead of asking.
+        if (mRestored && mNeedsAnswer && null == findDecisionHost()) {
+            dismiss();
+            return;
+        }
         // getDialog() can be null, for example before the dialog is created, so the window is read
         // defensively.
         Window window = null != getDialog() ? getDialog().getWindow() : null;
@@ -305,20 +432,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Empty or null labels fall back to the default strings, so the dialog never shows blank
         // buttons.
-        if (TextUtils.isEmpty(cancelStr)) {
-            cancelStr = getString(R.string.cancel);
-        }
-        if (TextUtils.isEmpty(confirmStr)) {
-            confirmStr = getString(R.string.confirm);
-        }
         // When the cancel button is hidden its label is not set.
         if (hideCancelBtn) {
             cancel.setVisibility(View.GONE);
         } else {
-            cancel.setText(cancelStr);
-        }
-        confirm.setText(confirmStr);
+            cancel.setText(labelOrDefault(cancelStr, R.string.cancel));
+        }
+        confirm.setText(labelOrDefault(confirmStr, R.string.confirm));
         mMessageView.setText(mMessage);
+    }
+
+    /**
+     * The default is not written back to the fields; otherwise saved state would carry it over a
+     * language change.
+     */
+    private String labelOrDefault(String label, int defaultRes) {
+        return TextUtils.isEmpty(label) ? getString(defaultRes) : label;
     }
 
     private void bindViews(View root) {
@@ -329,33 +458,52 @@
         mMessageView = root.findViewById(com.net.ping.R.id.message);
     }
 
-    /**
-     * Order matters: cancel dismisses before running its callback, while confirm runs its callback
-     * before the optional dismiss.
+    private void closeDialog() {
+        if (null != mHint) {
+            mHint.dismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void deliverConfirm(View v) {
+        if (null != mOnConfirmClickListener) {
+            mOnConfirmClickListener.onBaseClick(v);
+            return;
+        }
+        DecisionHost host = findDecisionHost();
+        if (null != host) {
+            host.onDressConfirmed(mRequestKey);
+        }
+    }
+
+    private void deliverCancel(View v) {
+        if (null != mOnCancelClickListener) {
+            mOnCancelClickListener.onBaseClick(v);
+            return;
+        }
+        DecisionHost host = findDecisionHost();
+        if (null != host) {
+            host.onDressCancelled(mRequestKey);
+        }
+    }
+
+    /**
+     * Order matters: cancel dismisses before its answer is delivered, while confirm delivers its
+     * answer before the optional dismiss.
      */
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
             int id = v.getId();
             if (id == R.id.cancel) {
-                if (null != mHint) {
-                    mHint.dismiss();
-                } else {
-                    dismiss();
-                }
-                if (null != mOnCancelClickListener) {
-                    mOnCancelClickListener.onBaseClick(v);
-                }
+                closeDialog();
+                deliverCancel(v);
             } else if (id == R.id.confirm) {
-                if (null != mOnConfirmClickListener) {
-                    mOnConfirmClickListener.onBaseClick(v);
-                }
-                if (mDismissOnConfirm) {
-                    if (null != mHint) {
-                        mHint.dismiss();
-                    } else {
-                        dismiss();
-                    }
+                deliverConfirm(v);
+                // Nobody holds a hint for a rebuilt dialog, so it has to close itself.
+                if (mDismissOnConfirm || mRestored) {
+                    closeDialog();
                 }
             }
         }
